The test for `validatingAdmissionPolicyBindingPatch` only reads back the resource's own Output properties, so nothing checks what the engine records for a binding patch. It also sets a single label, which cannot show whether several labels survive together. A patch should carry only the fields its author wrote, because an extra field could overwrite something on the cluster. Please extend the binding patch coverage to the recorded state, for a patch with labels and an empty spec and for one that leaves out labels and spec. Use more than one label where labels are set. Existing checks must stay at least as strict.

The binding patch test creates a `validatingAdmissionPolicyBindingPatch` with a name, one label and an empty `spec { }`, and then asks the returned resource for its values. The assertions on `metadata.labels` and `binding.spec` both go through that resource object. The header comment describes the same split: one test reads the patch's Output properties, and the other inspects the state recorded for a policy list. So the recorded state of a binding patch is not checked anywhere in this class.

That matters more for a patch than for an ordinary resource. A patch is supposed to touch only what its author mentions. If the builder recorded something for a spec that was never set, the resource object might still look reasonable while the engine received a field nobody wrote. The engine's record is therefore the right place to look, and `Engine.registrations()` provides it. The list test probably finds its own registration by name in the same way, so I can follow that approach without any new helper.

The label check has a smaller weakness. The present call is `labels("team" to "platform")`, and the expected value is `mapOf("team" to "platform")`. Suppose the builder kept only the last pair it was given. With the present input it would still return `{team=platform}`, and the test would pass. With `"team" to "platform"` and `"tier" to "restricted"`, the same broken builder would return `{tier=restricted}`, while the expected map has two entries, so the test would fail. A builder that kept only the first pair would be caught as well. The existing comment says that `labels` takes key-value pairs, so passing two in one call is probably its ordinary use.

For the full patch I want to check the recorded state in the existing test, right after the Output checks. The same input then has to come out correctly on both sides, and a mismatch between the resource object and the record shows up in one place. The four top-level entries I compare are `apiVersion`, `kind`, `metadata` and `spec`. For `metadata` I compare the whole map, with the name and both labels, so that an extra nested key fails the test too.

The empty spec needs some care. On the Output side the test only asserts that the value is not null, because the empty block still yields a spec object. On the recorded side I can be stricter and expect an empty map. The header says that each list item's state holds only the fields set on that item, and an args object with nothing set should probably follow the same rule. The comment above `assertNotNull` says that only presence is checked, so it has to say that this applies to the Output and that the recorded state covers the emptiness.

The omitted case deserves its own test, because its point is different: it is about what must not appear. I create a second patch named `ar-v1beta1-partial-patch` with `apiVersion`, `kind` and only a name in `metadata`. Its recorded metadata must equal `{name=deny-privileged-binding}`, so a stray `labels` entry, even an empty one, breaks the equality. Its recorded `spec` must be null. Together with the full patch this separates two inputs that are easily confused: `spec { }` has to record an empty map, while no `spec` block at all has to record nothing.

I considered asserting the complete top-level state map of the partial patch in one comparison. That would be stricter, but it would also fix every top-level key the resource might add on its own, which is not the concern here. Checking `metadata` as a whole and `spec` on its own covers the omissions this test is about. One limit remains: `assertNull` on `state["spec"]` accepts a missing key and also a key that holds null. I accept that, since neither carries a spec value.

The lookup uses `single`, which throws if no registration matches or if more than one does. The partial patch therefore needs a resource name that the first test does not use, even if registrations from several tests accumulate in the engine. The two patches can share the metadata name `deny-privileged-binding`, because the lookup compares the registration name and not the metadata.

The remaining work is small. `assertNull` needs an import next to `assertNotNull`. The header comment would become false, since the binding patch is now checked through both its Outputs and its recorded state, so it has to describe the new division and the partial patch. The existing Output assertions stay, and the label one becomes stricter. Whether the engine really records an empty map for `spec { }` at the top level still has to be confirmed by running the tests.

@@ -1,7 +1,10 @@
 /*
- * Checks the v1beta1 admission registration DSL in two ways. One test reads a created binding
- * patch's own Output properties back, and the other inspects the state recorded for a policy list.
- * The list test shows that each item's state holds only the fields set on that item.
+ * Checks the v1beta1 admission registration DSL in two ways: by reading a created resource's own
+ * Output properties back, and by inspecting the state recorded for it. The binding patch is checked
+ * both ways, the policy list through its recorded state only.
+ * A patch must carry only what its author set, so one test shows that a partial patch records no
+ * labels and no spec. The list test shows that each item's state holds only the fields set on that
+ * item.
  */
 package com.belbetix.kubernetes.admissionregistration.v1beta1
 
@@ -17,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class AdmissionregistrationV1beta1Test {
     @Test
@@ -27,9 +31,9 @@
                 kind("ValidatingAdmissionPolicyBinding")
                 metadata {
                     name("deny-privileged-binding")
-                    // labels takes key-value pairs; the pair given here must come back as a
-                    // one-entry map.
-                    labels("team" to "platform")
+                    // labels takes key-value pairs; both pairs given here must come back in one
+                    // map, so that neither is dropped in favour of the other.
+                    labels("team" to "platform", "tier" to "restricted")
                 }
                 spec { }
             }
@@ -41,9 +45,39 @@
         assertEquals("ValidatingAdmissionPolicyBinding", binding.kind!!.value())
         val metadata = binding.metadata!!.value()
         assertEquals("deny-privileged-binding", metadata.name)
-        assertEquals(mapOf("team" to "platform"), metadata.labels)
-        // The empty spec block still yields a spec value, so only its presence is checked.
+        assertEquals(mapOf("team" to "platform", "tier" to "restricted"), metadata.labels)
+        // The empty spec block still yields a spec value, so only its presence is checked on the
+        // Output; the recorded state below shows that it is empty.
         assertNotNull(binding.spec!!.value())
+
+        // The engine must have received the same fields as the resource gives back.
+        val recorded = Engine.registrations().single { it.name == "ar-v1beta1-binding-patch" }
+        assertEquals("admissionregistration.k8s.io/v1beta1", recorded.state["apiVersion"])
+        assertEquals("ValidatingAdmissionPolicyBinding", recorded.state["kind"])
+        assertEquals(
+            mapOf("name" to "deny-privileged-binding", "labels" to mapOf("team" to "platform", "tier" to "restricted")),
+            recorded.state["metadata"],
+        )
+        assertEquals(emptyMap<String, Any>(), recorded.state["spec"])
+    }
+
+    @Test
+    fun `validatingAdmissionPolicyBindingPatch records no labels or spec when none are given`() = runBlocking {
+        validatingAdmissionPolicyBindingPatch("ar-v1beta1-partial-patch") {
+            args {
+                apiVersion("admissionregistration.k8s.io/v1beta1")
+                kind("ValidatingAdmissionPolicyBinding")
+                metadata {
+                    name("deny-privileged-binding")
+                }
+            }
+        }
+
+        val recorded = Engine.registrations().single { it.name == "ar-v1beta1-partial-patch" }
+        // Comparing the whole metadata map also rules out an empty labels entry.
+        assertEquals(mapOf("name" to "deny-privileged-binding"), recorded.state["metadata"])
+        // Unlike an empty spec block, a spec that was never set must not be recorded as a map.
+        assertNull(recorded.state["spec"])
     }
 
     @Test
